The column subscription details screen always shows the same hospital and job title after the 认证 label, whoever the user is. Let the code that opens the screen supply the identity text to display, so the line can match the actual account. Opening it without that text must show what it shows today.

The authentication line is built in initView from the 认证： label and two literals, a hospital name and a job title. The only way in that I have in front of me, actionStart(Context), creates an intent that carries nothing but the target class. So even a caller that knows the right identity has no way to hand it over, and every user sees the same one.

I want a second actionStart that also takes the identity as one string and puts it in the intent, with initView reading it where the label text is assembled. One string is enough because the screen only prints the hospital and title together; two separate parameters would raise the question of what to show when only one arrives, and pairing a real hospital with the fixed title would be misleading. Filling the line from cached user info would be another route, but I would first have to check which fields that model offers, and the caller probably knows the text already. The one-argument actionStart stays as it is, so existing callers need no change.

With the one-argument call, the extra is absent, getStringExtra returns null, and the line is the same as now. With "市立医院 副主任医师" there is currently no way to pass it and the fixed identity appears; afterwards the line reads "  认证：市立医院 副主任医师". A null, empty or whitespace-only value such as "  " falls back to the fixed text, since a label with nothing after it would look broken. Any other value is shown exactly as given, without trimming.

The two leading spaces have to stay in front of the label whichever text is used, because the badge icon takes the place of the first character. A test should pin down the unchanged default line, a supplied identity appearing after the label, the blank fallback, and the leading spaces in each case.

@@ -36,6 +36,16 @@
     private TextView authInformationTv;
     private TextView tutorialTv;
 
+    private static final String EXTRA_AUTH_INFORMATION = "auth_information";
+
+    // Opens the screen with the identity text, such as hospital and job title, to show after the
+    // authentication label. A null or blank text shows the default identity.
+    public static void actionStart(Context context, String authInformation) {
+        Intent intent = new Intent(context, ColumnSubscriptionDetailsActivity.class);
+        intent.putExtra(EXTRA_AUTH_INFORMATION, authInformation);
+        context.startActivity(intent);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ColumnSubscriptionDetailsActivity.class);
         context.startActivity(intent);
@@ -61,9 +71,14 @@
     }
 
     private void initView() {
+        String authInformation = getIntent().getStringExtra(EXTRA_AUTH_INFORMATION);
+        // A label with nothing after it would look broken, so blank text gets the default too.
+        if (authInformation == null || authInformation.trim().length() == 0) {
+            authInformation = "四川大学华西医院" + " 主任医师";
+        }
         // The two leading spaces leave room for the icon, because the image span below takes the
         // place of the first character.
-        SpannableString spanString = new SpannableString("  认证：" + "四川大学华西医院" + " 主任医师");
+        SpannableString spanString = new SpannableString("  认证：" + authInformation);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.tech_auth_icon_p);
         // An image span sizes and draws its drawable from the drawable's bounds, so the intrinsic
         // size is set here or the icon would have no area.
